When the server's deliverability check answers that the job was already applied to, the screen only shows a warning and keeps offering "投递简历". Every later tap sends the same check again and shows the same warning. The button should switch to the applied state, as it does after a successful application.

The apply button is driven by the cached `mJobDetail`. `deliver` returns early once `isDeliverState()` is true. Otherwise it asks the server through `checkIsCanDeliver`, and `isCanDeliver` reacts to the answer. When the answer is "already_deliver", the branch only calls `alertWarn("已经投递过该职位")`. The cached flag and the button are left alone. This happens whenever the loaded detail is stale, for example when the user applied from another screen or device after the detail was fetched. The server has said the application exists, but the local state still says it does not.

Take a job that is loaded as valid and not delivered, for which the server replies "already_deliver". Today every tap shows the warning, and the button keeps the `shape_job_deliver` background and the "投递简历" text. A second tap repeats the round trip. With the fix, the first tap shows the same warning and also sets the delivered flag. The button takes the `shape_job_deliver_already` background and the "已投递" text, and the next tap stops at the local check without a request.

`showDeliverJobState` already holds the exact three steps for a delivered job on its success path: set the flag, change the background, change the text. I move those into one private helper and call it from both places, so the two paths cannot drift apart. Copying the three lines into the "already_deliver" branch would also work, but it would duplicate the delivered look. The success path keeps its "投递成功" alert and then calls the helper, so its visible behaviour does not change.

`mJobDetail` cannot be null in `isCanDeliver`, because `deliver` only calls `checkIsCanDeliver` after checking it is non-null, and nothing resets it. The other states, including "job_not_exist", keep their current handling. A test should check that an "already_deliver" reply leaves `isDeliverState()` true with "已投递" shown, and that a later `deliver` click makes no presenter call.

@@ -322,6 +322,9 @@
             initDialog(R.layout.layout_job_resume_completion, 0);
         } else if ("already_deliver".equals(deliverState)) {
             alertWarn("已经投递过该职位");
+            // The cached detail missed an earlier application; sync it so the button shows the
+            // delivered state and the next click stops before asking the server again.
+            markDelivered();
         } else if ("job_not_exist".equals(deliverState)) {
             alertWarn("该职位不存在");
         } else if ("job_success".equals(deliverState)) {
@@ -337,9 +340,17 @@
             alertWarn(message);
         } else {
             alertSuccess("投递成功");
-            mJobDetail.setDeliverState(true);
-            rlDeliver.setBackgroundResource(R.drawable.shape_job_deliver_already);
-            tvDeliver.setText("已投递");
-        }
+            markDelivered();
+        }
+    }
+
+    /**
+     * Marks the cached detail as delivered and switches the button to its delivered look, so
+     * deliver returns early on the next click.
+     */
+    private void markDelivered() {
+        mJobDetail.setDeliverState(true);
+        rlDeliver.setBackgroundResource(R.drawable.shape_job_deliver_already);
+        tvDeliver.setText("已投递");
     }
 }
